The final-ending dialog can end up in the wrong state after a load. If a second ending is requested while the first is still loading, whichever result arrives last wins, so the dialog can show the ending nobody asked for last, or close because of an outdated failure. An exception thrown while an ending is turned into cards is not handled at all, although a failed load is meant to close the dialog. The state should always follow the most recently requested ending, and any failure of that load should close the dialog and be recorded.

loadPlayedEnding calls viewModelScope.launch and keeps no reference to the job it gets back. Two calls therefore give two independent collections, and both write to mutableUiState. The existing comment says as much: whichever emission lands last sets the state. The collectLatest at the end of the chain does not help, because it only drops older values within one flow, and each call builds its own flow.

The second fault is the position of catch. It sits directly under the use-case call and above map, and the catch operator only sees exceptions from the operators above it. An exception from finalEndingCardsMapper.toFinalEndingCards passes it by and fails the launched coroutine. The state is then never set for that load, and nothing in this chain records the exception. Unless the scope has a handler of its own, which still has to be checked in the base class, the exception probably crashes the app. That contradicts the comment in the function, which says that a failed load ends in the closed state.

Take loadPlayedEnding(7, 1, false) followed at once by loadPlayedEnding(7, 2, false), where ending 2 comes back first. Today the state becomes FinalEndingData for ending 2 and is then overwritten with FinalEndingData for ending 1. If the load of ending 1 fails late instead, the state goes from the data of ending 2 to FinalEndingClosed. With the new code the second call cancels the first collection, so the state stays on the data of ending 2 in both cases. As a second example, suppose the mapper throws an IllegalArgumentException for ending 3. Today mutableUiState keeps whatever it held before, whereas afterwards it becomes FinalEndingClosed and the exception goes to recordException.

I keep the running Job in a private property and cancel it before launching the next one. The alternative would be a MutableSharedFlow or MutableStateFlow of requests combined with flatMapLatest. That gives the same guarantee, but it needs a permanent collector, and a StateFlow of requests would also swallow a repeated request for the same ending. Comparing the ids of each result with the latest request would be weaker, because a failure carries no ids. Cancelling the job covers both results and failures and leaves the signature of loadPlayedEnding alone, so the call that FinalEndingDialog makes still compiles and still returns nothing.

Cancellation alone leaves one gap. The catch operator lets the cancellation exception of its own coroutine through, but a request that is aborted may fail with an ordinary I/O error instead. Such an error would reach the catch block of the replaced load and close the dialog for the newer one. I therefore call ensureActive() first in that block, which ends a cancelled load before it touches the state. As a consequence, the failure of a replaced load is no longer recorded in Crashlytics. I accept that, because such an error mostly reflects our own cancellation.

Successful values from a replaced load need no extra check as long as the use case returns a flow made with the usual builder, which it probably does, since that builder checks for cancellation on every emit. Moving catch below map does not widen it to the collector: exceptions raised in collectLatest still pass through, and that block only assigns states. Use-case failures are handled as before, because they travel through map unchanged.

I deliberately do not reset the state when a new load starts. The previous ending stays in place until the new outcome arrives, as it does today, and a repeated call for the same ending causes no flicker.

Tests should use a use case whose flows can be completed by hand. One test starts two loads, completes the second and then the first, and expects the data of the second. Another cancels the first load by starting a second, lets the first fail with an IOException, and expects no FinalEndingClosed. A third makes the mapper throw and expects FinalEndingClosed, and a fourth keeps the plain use-case failure closing the dialog.

@@ -14,6 +14,8 @@
 import com.evnetra.welnezo.ui.playerreport.PlayerReportDialog
 import com.evnetra.welnezo.usecase.impl.GetFinalEndingUseCaseImpl
 import event.Event
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -42,22 +44,27 @@
     val mutableMessageEvent = MutableLiveData<Event<String>>()
     val messageEvent: MutableLiveData<Event<String>> = mutableMessageEvent
 
+    /**
+     * Collection started by the latest loadPlayedEnding call, or null before the first one. Only
+     * this collection may set the state.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Loads the given ending and sets the state to its outcome. A call made while an earlier load
+     * is still running replaces that load, and the outcome of the replaced load is dropped.
+     */
     fun loadPlayedEnding(storyId: Int, endingId: Int, isChallengeStory: Boolean) {
-        // Each call starts a separate collection in viewModelScope, so whichever emission lands
-        // last sets the state.
-        viewModelScope.launch {
+        // Cancel first, so that the earlier collection cannot overwrite the state of this one.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // A failed load or missing cards ends in the closed state
                 playedEndingUseCase(
                     EndingQuery.Param(
                         storyId = storyId,
                         endingId = endingId
                     )
-                ).catch {
-                    // catch covers only the use-case flow above it; exceptions thrown by the
-                    // mapper further down are not handled here.
-                    mutableUiState.value = FinalEndingState.FinalEndingClosed
-                    FirebaseCrashlytics.getInstance().recordException(it)
-                }.map {
+                ).map {
                     // Challenge stories are tagged with the UGC generate type and all others with
                     // ON_STAGE, so the same ending maps differently depending on isChallengeStory.
                     finalEndingCardsMapper.toFinalEndingCards(
@@ -66,6 +73,14 @@
                         it.userId,
                         if (isChallengeStory) GAConstant.StoryGenerateType.UGC.value else GAConstant.StoryGenerateType.ON_STAGE.value
                     )
+                }.catch {
+                    // A replaced load can still fail with an ordinary error while it is being
+                    // cancelled. It must not close the dialog for the load that replaced it.
+                    ensureActive()
+                    // catch sits below map, so failures of the use case and of the mapper both
+                    // end in the closed state.
+                    mutableUiState.value = FinalEndingState.FinalEndingClosed
+                    FirebaseCrashlytics.getInstance().recordException(it)
                 }
             .collectLatest {
                 // The mapper may return null for an ending it cannot turn into cards.
